The test for Settings -> My interests only covers a user who ends up with a completely different set: it starts from categories 1, 7 and 21 and finishes with 2 and 3. Nothing checks the more common case, where someone changes one interest and expects the others to survive the save, including one further along a row that was never scrolled into view. A category picked and then unpicked before saving is not covered either. Please cover both, checking the count on the screen and what the server holds afterwards, and keep every existing check.

The present test stores categories 1, 7 and 21 for a user, opens My interests and waits until `selectCategory` holds exactly those three ids. Its last assertion expects the server to hold 2 and 3. No id from the first set appears in the second, so the only save this test confirms is one where everything stored before has been replaced.

That leaves a gap around what the save contains. Suppose the screen sent only the categories tapped during the visit, or only those whose views had been drawn. The present test would still read back 2 and 3 and pass. A user who stores 1, 7 and 21 and swaps 7 for its neighbour would then silently lose the others, and no assertion would notice.

The comment in the opening lines makes this sharper, because it says that the last category of row 3 comes back preselected although it is not yet drawn. The wait on `selectCategory` proves that the screen knows about category 21 at that point. It does not prove that 21 is still part of what gets sent if the user never scrolls to it. That is the most valuable thing to pin down, so the new case leaves row 3 completely alone and then expects 21 on the server.

I add a second test instead of stretching the existing one. The existing test already ends with the screen finishing, so continuing it would mean reopening the screen for the same user, and a failure there would be harder to place. A fresh user with the same three saved categories gives an independent scenario. Both tests then need the same opening steps: store the ids, open Settings, click through and wait for the preselection. I move those into `openWithSaved`, which takes the user and the ids and returns the `MyInterestActivity`. The wait compares against the same ids that were stored, so the two cannot drift apart, and the existing test keeps that check by calling the helper.

The request body in the helper is built from the ids with `joinToString(",")`. For the set 1, 7, 21 this gives `{"categoryIds":[1,7,21]}`, which is exactly the literal used today. The existing test therefore sends the same request, and its assertions on the row sizes, the count of 3 and the active Save button stay as they are.

In the new test, the first tap on row 2 at position 0 unpicks category 7, and the count goes from 3 to 2. Tapping position 1 in the same row brings the count back to 3. Then I pick position 3 of the first row, which gives 4, and tap it again, which gives 3. After Save and the confirmation, the server should hold 1, 8 and 21. A screen that forgot the undrawn category would leave only 1 and 8, and one that kept the withdrawn pick would add a fourth id. Either result fails the final assertion.

The expected id 8 is an inference. The rows hold 6, 7 and 8 items, row 2 starts with 7 and row 3 ends with 21, so the categories are probably numbered consecutively across the rows, and position 1 of row 2 is then 8. Tapping the same category twice in a row also assumes that the screen does not swallow a quick second tap. That still has to be checked by running the test, and the count assertion right after the second tap would show it.

I check the count after each tap as well as the server at the end, because the two can disagree: a correct count with a wrong request is precisely the failure that matters here. I do not assert on `selectCategory` after the taps, since the count and the stored result are what the user depends on. The class comment gains a clause, so that it also describes the untouched interests staying saved.

@@ -18,13 +18,24 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings -> My interests: the saved ones come preselected, saving none is refused, a new pick is saved. */
+/** Settings -> My interests: the saved ones come preselected, saving none is refused, a new pick is saved and the untouched ones stay. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsScreens.PHONE)
 class EditInterestsTest {
 
     private fun interests(user: SettingsScreens.User) =
         SettingsScreens.api("api/main-page/interests", user.token).getAsJsonArray("payload").map { it.asJsonObject["id"].asInt }.toSet()
+
+    /** Stores [ids] as the interests of [user], opens Settings -> My interests and waits until they are preselected. */
+    private fun openWithSaved(user: SettingsScreens.User, ids: Set<Int>): MyInterestActivity {
+        val body = """{"categoryIds":[${ids.joinToString(",")}]}"""
+        SettingsScreens.api("api/user/interest", user.token, "PUT", SettingsScreens.json(body))
+        val settings = SettingsScreens.openSettings(EntryFlow.openHome(user))
+        click(settings.dataBinding.tvMyinterest)
+        val screen = AppDriver.follow(settings) as MyInterestActivity
+        AppDriver.waitUntil("the saved interests preselected") { screen.selectCategory.map { it.id }.toSet() == ids }
+        return screen
+    }
 
     /** Scrolls [list] to [position] as a finger would and taps that category. */
     private fun pick(list: RecyclerView, position: Int) {
@@ -36,13 +47,9 @@
     @Test
     fun savingNoneIsRefusedThenTwoNewInterestsAreSaved() {
         val user = SettingsScreens.newUser("Ines", "Terest")
-        SettingsScreens.api("api/user/interest", user.token, "PUT", SettingsScreens.json("""{"categoryIds":[1,7,21]}"""))
-        val settings = SettingsScreens.openSettings(EntryFlow.openHome(user))
-        click(settings.dataBinding.tvMyinterest)
-        val screen = AppDriver.follow(settings) as MyInterestActivity
+        // Running (row 1, first), Football (row 2, first) and row 3's last, not yet drawn, come back preselected.
+        val screen = openWithSaved(user, setOf(1, 7, 21))
         val b = screen.dataBinding
-        // Running (row 1, first), Football (row 2, first) and row 3's last, not yet drawn, come back preselected.
-        AppDriver.waitUntil("the saved interests preselected") { screen.selectCategory.map { it.id }.toSet() == setOf(1, 7, 21) }
         assertEquals(listOf(6, 7, 8), listOf(b.rvCatergoryEvents, b.rvCatergoryEvents1, b.rvCatergoryEvents2).map { SettingsScreens.items(it) })
         assertEquals(3, b.count)
         assertTrue(b.btnSave.isActive)
@@ -69,4 +76,26 @@
         assertTrue(screen.isFinishing)
         assertEquals(setOf(2, 3), interests(user))
     }
+
+    @Test
+    fun swappingOneInterestKeepsTheUntouchedOnesSaved() {
+        val user = SettingsScreens.newUser("Ines", "Swap")
+        val screen = openWithSaved(user, setOf(1, 7, 21))
+        val b = screen.dataBinding
+        // Football makes way for its neighbour in row 2; row 3 is never scrolled, so its last stays undrawn.
+        pick(b.rvCatergoryEvents1, 0)
+        assertEquals(2, b.count)
+        pick(b.rvCatergoryEvents1, 1)
+        assertEquals(3, b.count)
+        // A pick taken back before saving leaves no trace.
+        pick(b.rvCatergoryEvents, 3)
+        assertEquals(4, b.count)
+        pick(b.rvCatergoryEvents, 3)
+        assertEquals(3, b.count)
+        assertTrue(b.btnSave.isActive)
+        tap(b.btnSave)
+        EventsUi.confirmNext()
+        assertTrue(screen.isFinishing)
+        assertEquals(setOf(1, 8, 21), interests(user))
+    }
 }
